The chat requests for the message list, the order info at the top of a chat and the chat's user info give the caller nothing back once they are sent. A screen that closes early cannot stop its request, so it keeps running for a page that is gone. Let callers cancel any of these three requests after sending it, and keep existing calls working unchanged.

All three public methods have the same shape today: they obtain a Retrofit call from getGuBaoApiConfig(), enqueue it with the caller's callback wrapped in a CallbackAdapter, and return void. The call object exists only inside that one chained expression, so once the method returns nobody outside Retrofit holds a reference to it. Retrofit can cancel a call that is queued or in flight, but a caller here has no way to ask for that. The only options left to a screen that closes early are to wait, or to ignore the result when it arrives.

The simplest remedy is to hand back what the method already creates. Each method keeps the call in a local variable, enqueues it exactly as before, and returns it as Call with the same Result type the callback uses. I prefer this to a static cancel method in this class: cancelling everything on the shared service would also stop requests belonging to other screens, and tracking calls by screen would need bookkeeping that the returned object makes unnecessary. A homemade handle type would only wrap cancel() and isCanceled(), and the callers already deal in Retrofit's Callback, so exposing Call adds no new dependency for them.

Take getChatInfo with id "42", otherUserId "7", retailId "9" and type 1. At present it enqueues getTopInfo("42", "42", "7", "9", 1) and the caller gets nothing back. Afterwards the same five arguments go out in the same order, with the same adapter around the callback, and the caller receives the enqueued call, on which cancel() works. For getMessageList with the ids "a" and "b", the JSON body is still built by JsonUtils.toJson and posted the same way; only the return value is new. MessageDetailRepository and MessageListRepository invoke these methods as plain statements, so they still compile and may simply ignore the result. The return type is part of the compiled signature, though, so they have to be rebuilt together with this class.

One behaviour deserves a warning in the Javadoc. Cancelling does not mean silence: Retrofit reports a cancelled call through onFailure, and CallbackAdapter probably passes that on. A screen that cancels on close should therefore check isCanceled() before showing an error. I leave that decision to the caller instead of swallowing the failure here, because some callers may want to clear a loading state on it. What the adapter does with a cancellation still has to be checked. The returned call has also already been enqueued, so calling enqueue or execute on it again throws IllegalStateException, and the Javadoc describes it as a request already sent.

A test should pin down that each method returns a non-null call whose isExecuted() is already true, and that isCanceled() becomes true after cancel(). It should also check that the callback still receives its result when the return value is ignored. For getChatInfo it is worth asserting that the id still fills both of the first two arguments, since that line is being split.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -113,15 +114,18 @@
     /**
      *      获取消息列表
      * @param id    RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(list))
+     * @return      已发出的请求，可调用 cancel() 取消；取消后 callback 仍可能收到 onFailure，可用 isCanceled() 区分
      */
-    public static void getMessageList(List<String> id, Callback<Result<List<MessageBean>>> callback){
+    public static Call<Result<List<MessageBean>>> getMessageList(List<String> id, Callback<Result<List<MessageBean>>> callback){
 
         // JsonUtils.toJson turns the id list into the request body with an application/json media
         // type, matching the POST that ChatApiConfig declares.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(id));
+        Call<Result<List<MessageBean>>> call = getGuBaoApiConfig().getMessageList( body);
         // enqueue runs the call asynchronously, and the caller's callback is reached only through
         // the CallbackAdapter wrapper.
-        getGuBaoApiConfig().getMessageList( body).enqueue(new CallbackAdapter<Result<List<MessageBean>>>(callback));
+        call.enqueue(new CallbackAdapter<Result<List<MessageBean>>>(callback));
+        return call;
 
 
     }
@@ -130,12 +134,15 @@
 
     /**
      *      获取聊天顶部订单信息
+     * @return      已发出的请求，可调用 cancel() 取消；取消后 callback 仍可能收到 onFailure，可用 isCanceled() 区分
      */
-    public static void getChatInfo(String id, String otherUserId, String retailId , int type, Callback<Result<ResponseChatTopInfoBean>> callback){
+    public static Call<Result<ResponseChatTopInfoBean>> getChatInfo(String id, String otherUserId, String retailId , int type, Callback<Result<ResponseChatTopInfoBean>> callback){
 
 
         // The same id fills both the path segment and the id query parameter of getTopInfo.
-        getGuBaoApiConfig().getTopInfo( id , id ,  otherUserId , retailId , type).enqueue(new CallbackAdapter<Result<ResponseChatTopInfoBean>>(callback));
+        Call<Result<ResponseChatTopInfoBean>> call = getGuBaoApiConfig().getTopInfo( id , id ,  otherUserId , retailId , type);
+        call.enqueue(new CallbackAdapter<Result<ResponseChatTopInfoBean>>(callback));
+        return call;
 
 
     }
@@ -144,11 +151,14 @@
 
     /**
      *      获取聊天相关用户信息
+     * @return      已发出的请求，可调用 cancel() 取消；取消后 callback 仍可能收到 onFailure，可用 isCanceled() 区分
      */
-    public static void getChatUserInfo(String id, String chatId, Callback<Result<ResponseChatUserInfoBean>> callback){
+    public static Call<Result<ResponseChatUserInfoBean>> getChatUserInfo(String id, String chatId, Callback<Result<ResponseChatUserInfoBean>> callback){
 
 
-        getGuBaoApiConfig().getChatUserInfo( id , chatId ).enqueue(new CallbackAdapter<Result<ResponseChatUserInfoBean>>(callback));
+        Call<Result<ResponseChatUserInfoBean>> call = getGuBaoApiConfig().getChatUserInfo( id , chatId );
+        call.enqueue(new CallbackAdapter<Result<ResponseChatUserInfoBean>>(callback));
+        return call;
 
 
     }
